In the user's own lesson list, holding down a row does nothing of its own. To remove one course, the user has to switch the whole list into edit mode first and then find and tick that course again. Let a long press on a lesson row start edit mode with exactly that row ticked. This should apply only to the user's own lessons, and once edit mode is on, a long press should behave as it does today. Ticked courses should also stay ticked when the list reloads during editing, so the choice is not silently lost.

When a lesson row is bound, the present code shows `cbSelect` only if `isEditMode` is true and copies `item.checked` into it. It then goes on to load the cover, and nothing there reacts to a long press. The row therefore has no direct way to say "I want to edit this one". The user has to turn edit mode on elsewhere, probably through the toolbar, and then pick the same row a second time.

The state I need already exists. Edit mode is one flag on the activity and the selection is one `checked` flag per item, so a long press only has to set both and redraw. I put that in a small private function, `startEditWith`, next to `onKeyDown`, because the documented back-key behaviour is the exact reverse: it leaves edit mode, clears the flags, redraws the rows and resets the toolbar. `HomeLessonClickListener` already calls `refreshToolbar()` on this activity, so using the same method keeps the toolbar consistent with the other way into the mode.

I attach the listener to `helper.itemView` while the row is being bound. Registering a long-click listener on the adapter would also work, but it reports a position that I would then have to map back to an item. At binding time the item is at hand, and because the listener is set again on every bind, a recycled row always refers to the item it currently shows. I set it only when `isUserLessonMode` is true. The other lists then gain no long-press action, and accessibility services do not announce one that would do nothing.

The return value matters. Outside edit mode the function returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. If it did, the row click could open the lesson or untick the row. In edit mode the function returns false before it touches anything. Android then still delivers the click on release, which is what a slow press on the row gives today.

Take three rows with the dtypes A, B and C, all unchecked, with `isEditMode` false. Today a long press on B leaves `isEditMode` false and all three `checked` flags false. With the new code, `isEditMode` becomes true, the flags become false, true, false, and the redraw shows three checkboxes with only B ticked. The function assigns the flag on every item instead of only setting it on B, so a stray tick on A could not slip into a later deletion. The comparison uses `===`, so two entries with equal content cannot both be ticked.

A reload needs attention too. `bindAdapterData` hands a new list to `setNewData`, and the items in that list probably arrive with `checked` false, because they are loaded afresh. If B is ticked and a reload finishes at that point, the user stays in edit mode with no row ticked. I therefore collect the dtypes of the checked items just before the replacement and check the new items with the same dtypes. With B ticked and a reload that returns A, B and D, today's code most likely shows no ticks, while the new code shows B ticked. If B is gone from the new list, its tick simply disappears with it.

I read the old ticks after the loading work, not at the start of it, so that a row ticked while loading is also kept. The carry-over runs only when `isEditMode` is true, so a reload outside edit mode cannot bring back an old selection. It matches by dtype and not by position, since a reload may add or drop rows. It covers every tick, however it was made, because a user who ticks several rows by hand loses just as much.

A test should pin down that a long press in user lesson mode ticks only the pressed row and returns true, and that a second long press returns false and leaves the ticks alone. It should also check that lists outside user lesson mode get no listener, and that a reload in edit mode keeps the ticks by dtype. One thing still has to be checked on a device: a child view in the row layout that handles touches itself would keep the long press from reaching `itemView`.

@@ -71,7 +71,8 @@
     var adapter: MyAdapter? = null
     /**
      * While true, the back arrow is hidden, the Complete, Select all and Delete items and the row
-     * checkboxes are shown, and the back key leaves this mode instead of closing the screen.
+     * checkboxes are shown, and the back key leaves this mode instead of closing the screen. In
+     * user lesson mode, a long press on a lesson row also turns it on, with that row checked.
      */
     var isEditMode = false
 
@@ -265,6 +266,16 @@
                     }
             }
             dismissLoadingDialog()
+            // The new items carry no selection of their own, so in edit mode the checked flags are
+            // taken over by dtype. They are read here, after loading, to include the latest ticks.
+            if (isEditMode) {
+                val checkedDtypes = adapter?.data?.filter { it.checked }?.map { it.dtype } ?: emptyList()
+                for (item in homeModuleList) {
+                    if (item.dtype in checkedDtypes) {
+                        item.checked = true
+                    }
+                }
+            }
             // setNewData replaces the whole list after the IO work returns, so rows from an
             // earlier bind are dropped.
             adapter?.setNewData(homeModuleList)
@@ -366,6 +377,11 @@
                 // item's checked flag, so rows that are recycled show the correct state.
                 cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
                 cbSelect.isChecked = item.checked
+                // Only the user's own lessons can be edited, so rows of other lists get no
+                // long-press action.
+                if (isUserLessonMode) {
+                    helper.itemView.setOnLongClickListener { startEditWith(item) }
+                }
                 WelderexAppUiApi.loadNetImage(ivIcon, item.cover, R.drawable.cover_module_default)
 
                 helper.setText(R.id.tv_title, item.title)
@@ -413,6 +429,23 @@
     }
 
     /**
+     * Handles a long press on a lesson row. Outside edit mode it enters edit mode with only the
+     * pressed item checked and consumes the press. In edit mode it changes nothing and returns
+     * false, so the press still ends as a normal click on the row.
+     */
+    private fun startEditWith(pressedItem: HomeModuleInfo.HomeModuleIntroInfo): Boolean {
+        if (isEditMode) return false
+        isEditMode = true
+        // Every flag is assigned, so no earlier tick can remain beside the pressed item.
+        adapter?.data?.forEach { item ->
+            item.checked = item === pressedItem
+        }
+        refreshToolbar()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * In edit mode, back leaves edit mode, clears every item's checked flag, redraws the rows so
      * the checkboxes hide, resets the toolbar and consumes the key; in all other cases the default
      * handling runs.
